The in-app browser puts its loading dialog up again on every navigation, and it does this by closing it and opening it once more. The login pages redirect through a chain of URLs before the real page appears, so the dialog's window is torn down and rebuilt several times during a single page load. Phone, mail and map links also briefly show a spinner even though they leave the app. The dialog should appear once per page load and stay up until the page finishes. Links handed to other apps should not show it at all.

Right now showLoading does two things whenever the dialog exists and the activity is not finishing: it calls loadingDialog.dismiss() and then loadingDialog.show(). The comment calls this "exactly one visible dialog". That is true, but it costs a full round trip through the window manager on every call. The old window is removed, a new one is added, measured, laid out and animated in. hideLoading calls dismiss unconditionally as well, even when nothing is on screen.

The number of calls matters. loadUrl calls showLoading, and then shouldOverrideUrl calls it again for every navigation the WebView reports, redirects included. The login routes are redirect chains by design. The app_request URL carries a goto target, and async_login carries redirectToUrl inside its sign parameter. So one logical page load typically means loadUrl followed by one or more shouldOverrideUrl hits. Each of those rebuilds the dialog window on the main thread, at the moment the WebView is busy starting a new load. onPageFinished can also fire more than once per load, and each time it calls hideLoading.

Take a load that redirects once. Today loadUrl shows the dialog, and the redirect's shouldOverrideUrl dismisses and re-shows it. That is two window additions and one removal before the page has rendered, and the dialog visibly flickers. With an isShowing guard, loadUrl shows it and the redirect finds it already up and does nothing. That leaves one addition and one removal when onPageFinished hides it. A second or third redirect adds nothing further.

The second part is the external-scheme branch in shouldOverrideUrl. showLoading runs before the scheme check, so a "tel:" link first shows the dialog and then starts the dialer. If a dialer exists, the dialog stays up behind it until onPause hides it. If none exists, the catch block hides it again at once. Either way a window is created for a load that never happens in this WebView. I want showLoading to run only on the path that returns false, where the page loads in place and onPageFinished will hide the dialog. The external branch then needs no hideLoading in its catch, because nothing was shown. It still logs the exception and still returns true.

I considered keeping the unconditional dismiss and only skipping the show, and I considered debouncing with a posted runnable. Checking isShowing on the dialog itself is simpler than either and needs no new state to keep in sync. The dialog already knows whether it is up. The same check in hideLoading makes the repeated onPageFinished calls cheap, and it also covers onPause. The isFinishing guards stay exactly where they are in both methods, so behaviour around a closing activity does not change.

One difference is worth stating. Dismissing and re-showing used to re-add the window, which probably put it back on top of any other dialog shown in between, such as the one the request client shows while logging in. With the guard, an already-visible loading dialog keeps its current stacking. Both dialogs are progress indicators and are dismissed independently, so I accept this. Callers of the activity notice nothing else. Results, the JS bridge and the login flow are untouched, and the only other visible changes are that redirects no longer make the dialog flicker and that phone, mail and map links no longer flash the spinner.

Some comments have to be rewritten. The one above showLoading currently justifies the dismiss-then-show pattern and must now describe the guard instead. The block comment in shouldOverrideUrl says every navigation shows the dialog and that a missing handler hides it; both statements become false. The comment in onPageFinished says the dialog is hidden either way, and that stays true, because hideLoading still hides a visible dialog whether or not the view field is set.

A test should pin down several things. Two consecutive showLoading calls leave the dialog showing, and it is shown only once. hideLoading on a dialog that is not showing does not call dismiss. shouldOverrideUrl with "tel:123" returns true and leaves the dialog hidden whether or not an activity resolves the intent. An ordinary http URL returns false with the dialog showing, and a following onPageFinished hides it.

@@ -243,18 +243,21 @@
     }
 
     /**
-     * Dismissing before showing leaves exactly one visible dialog even if it is already up; the
-     * isFinishing check keeps dialogs off a closing activity.
+     * Shows the dialog only when it is not already up, so the repeated calls made by loadUrl and
+     * every redirect of a load keep the one visible dialog instead of removing its window and
+     * adding it again; the isFinishing check keeps dialogs off a closing activity.
      */
     private void showLoading() {
-        if (loadingDialog != null && !isFinishing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null && !isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Dismisses only a visible dialog, so repeated onPageFinished calls and onPause stay cheap.
+     */
     private void hideLoading() {
-        if (loadingDialog != null && !isFinishing()) {
+        if (loadingDialog != null && !isFinishing() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -392,7 +395,8 @@
             @Override
             public void onPageFinished() {
                 // The null check covers a callback arriving when the view field is unset; the
-                // dialog is hidden either way.
+                // dialog is hidden either way, and later calls for the same load find it already
+                // hidden and do nothing.
                 if (wvContent != null) {
                     wvContent.getSettings().setBlockNetworkImage(false);
                     updateNavButtons();
@@ -418,11 +422,9 @@
             @Override
             public boolean shouldOverrideUrl(WebView webView, String url) {
                 logDebug("url = " + url);
-                // Every navigation shows the dialog. mailto, geo and tel links go to the system
-                // and return true, so the WebView does not load them. Other URLs return false and
-                // load in place, with onPageFinished hiding the dialog. If no app handles the
-                // link, the dialog is hidden here instead.
-                showLoading();
+                // mailto, geo and tel links go to the system and return true, so the WebView does
+                // not load them and no dialog is shown for them. Other URLs return false and load
+                // in place; only these show the dialog, with onPageFinished hiding it.
                 boolean is3rdParty = false;
                 if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -430,9 +432,10 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
-                        hideLoading();
                     }
                     is3rdParty = true;
+                } else {
+                    showLoading();
                 }
                 return is3rdParty;
             }
